Records can only be cleared all at once. A caller that reads the records, reports them and then clears them also deletes any record added after the read, so that record is lost. Callers need a way to delete only the records they actually read.

Records are inserted through `asyncSession.insertOrReplace`, and `getRecords` reads them synchronously with `dao.queryBuilder().list()`. The only way to delete anything is `clearRecords`, which calls `dao.deleteAll()`. The statistics code reads the records with `getRecords` and later calls `clearRecords`, while the application observer keeps calling `addRecord`. Any record whose async insert finishes between the read and the clear is removed without ever being reported. `deleteAll` has no notion of what the caller has already seen, so this gap follows directly from it.

I want a second deletion method that takes the list the caller got back and removes exactly those rows. The DAO already offers `deleteInTx(Iterable)`, which deletes by key in one transaction, so no query on record fields is needed. I prefer this to a time-based cutoff because that would depend on the model's property names and on timestamps set by the caller. I leave `clearRecords` as it is, because callers rely on its wipe-everything behaviour.

The new `removeRecords` follows the same conventions as `clearRecords`. It takes a `Context`, calls `init` on demand when `dao` is null, and prints and swallows exceptions. A null or empty list returns straight away, so it does not force the database open for nothing. An entity without a key makes greenDAO throw during `deleteInTx`; that exception is caught and printed like any other failure here. Records returned by `getRecords` always carry their keys. Because the new method also initialises itself, the class header comment, which names `clearRecords` as the only exception besides `init`, has to mention it too.

Example: `getRecords` returns three records, and a fourth async insert completes before deletion. With `clearRecords` the table ends up empty and the fourth record is lost. With `removeRecords` and the list of three, one row remains, and the next read returns it. A test should pin down exactly that: insert, read, insert again, remove the read list, and check that only the late record survives. It should also check that an empty list leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Owns the greenDAO database "survival.db" that stores survival records. init opens a writable
  * database and creates a DAO for synchronous reads and deletes, plus an async session for inserts.
- * Every public method other than init and clearRecords quietly does nothing, or returns null,
- * until init has run.
+ * Every public method other than init, clearRecords and removeRecords quietly does nothing, or
+ * returns null, until init has run.
  */
 package com.ixrelin.daemonlib.survival.manager;
 
@@ -107,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes only the given records, so records inserted after they were read are kept.
+     */
+    public void removeRecords(Context context, List<SurvivalRecordModel> records) {
+
+        try {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            // Initialises on demand, like clearRecords.
+            if (dao == null) {
+                init(context);
+            }
+            dao.deleteInTx(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
